When the public list arrives without a vocation section, or with an empty or null one, parsing stops there and the horn users are lost, even if the payload contains them. A school section in the same state is simply skipped. All three sections should treat absence alike: leave that section unset and carry on with the rest. Parsing twice with the same response object also mixes users from the first payload into the second result, and changes the result already handed out. Each parse should yield only its own users. Users and their certificates should otherwise be read as today.

The school, vocation and horn sections do the same job, but they do not agree on what an absent section looks like. The school check rejects an empty string, "false" and "null". The vocation and horn checks only reject a Java null and "false". Both strings come from optString, which returns an empty string for a missing key and not a Java null, so the null half of those two checks guards against something that does not happen.

The cost shows up in the vocation section. With the key missing, vocationJson is an empty string, passes the check and goes to the JSONArray constructor, which throws a JSONException. A JSON null arrives as the text "null", passes in the same way, and throws because it is not an array. The catch prints the exception, and horn, which comes after vocation, is never looked at.

Take a payload with one school user, no vocation key and one horn user. Under the present lines the school list is set with its one user, the vocation array fails to parse, and the horn list stays unset although its user is right there. Under the new lines vocation is recognised as absent and left unset, and the horn list is set with its one user. That is the result the school check already gives for its own section.

The horn check has the same gap with a milder effect. Nothing follows horn, so a missing horn key costs no data, but it goes through the exception path and prints a stack trace for a payload that is merely incomplete. I want the same rule there as well, so that the order of the sections stops deciding how harmful an absent one is.

The second problem is the lists. They are fields, created only when they are null, and nothing in the method empties them. If one response object parses a payload with school user A and then one with school user B, the second PublicUser gets a list holding A and B. The first PublicUser holds the very same list object, so its contents change too, after it has been handed out.

A failure part way through a section makes this worse. If the school array holds a valid user followed by a plain number, getJSONObject throws on the number, and the school list is not set for that parse. The first user has already been added to schoolInfos, though, and it turns up in the next successful parse as if it belonged there.

Creating three new lists at the start of each parse settles both cases. In the A and B example the second result holds only B and the first still holds only A. Calling clear on the existing lists looks like a smaller step, but it is wrong here: the earlier PublicUser shares those lists, so clearing them would empty a result that someone may still be using.

I keep the three lists as fields with their present names. They could become locals, but they are package-private, and other code in the package may read them; that would have to be checked before taking them away. What changes for such a reader is that the fields refer to the latest parse only, and a short comment on them says so.

For the absence rule I could copy the longer school condition into the other two sections. That repairs today's behaviour, but it keeps three copies of a rule that has already drifted apart once. One small private check, used by all three sections, gives the rule a single home and a single place to explain where the empty string and the "null" text come from.

The same reasoning applies to reading one user. The Gson conversion, the "vipcert" lookup and the "false" marker for a user without a certificate appear three times with the same logic. I move that into one private method that takes the element's JSONObject and returns the UserInfo. It keeps the null check around the certificate step, so an element that Gson turns into null is still added to the list as null, as it is now.

I stop short of folding the loops together. Each section would then need its target list and its setter passed in or signalled back, and what remains after moving out the user parsing is a short loop that reads well on its own. I also leave the single try in place. A section that is present but malformed, such as a plain number where an array belongs, still ends the parse, and the sections after it stay unset. That case is a broken payload, not an absent section, and the comments about it remain true.

An empty array is not absence. A vocation value of [] becomes the text "[]", passes the check, runs the loop zero times and sets an empty list, both before and after. So a caller that distinguishes an unset section from an empty one can go on doing so. What a caller can newly meet is a horn list alongside a vocation left unset because it was missing, empty or null. UserInfoManager takes its PublicUser through getPublicUser, which this work does not touch, and it probably copes with unset sections already, since "false" produces them today.

One thing to confirm is that nobody relies on the accumulation, for example by feeding several pages into one response object. I think that is unlikely, because publicUser itself is replaced on every call, which points to one complete result per parse. The header comment describes the lists as lazily created and never cleared, so it has to change to describe the new behaviour.

Tests should pin down a payload with school and horn but no vocation, and the same with vocation as null, expecting horn to be set and vocation to be unset. Another should parse two payloads with one object and check that each result holds only its own users, including when the first payload breaks off inside its school array. A last one should cover the certificate in every section: an object value gives a Vipcert, while "false" or a missing value leaves the user in the list without one.

@@ -2,8 +2,9 @@
  * Turns a public-list payload with "school", "vocation" and "horn" arrays into a new PublicUser.
  * Each array is walked item by item: Gson parses the item into a UserInfo, its "vipcert" field is
  * parsed into a Vipcert unless it is empty or "false", and the user is appended to the matching
- * list. That list is then set on the PublicUser. The three lists are created lazily and never
- * cleared, so a second parse on the same object appends to them.
+ * list. That list is then set on the PublicUser. A section that is missing, empty, "false" or null
+ * is skipped and the next one is read. The three lists are new on every parse, so a second parse on
+ * the same object holds only its own users.
  */
 package com.calnovio.android.network.userinfo;
 
@@ -28,6 +29,7 @@
      * on each call.
      */
     public PublicUser publicUser;
+    // The users read by the latest parseJsonData call; each call starts with new, empty lists.
     List<UserInfo> vocationInfos;
     List<UserInfo> schoolInfos;
     List<UserInfo> horns;
@@ -45,17 +47,10 @@
         // A new PublicUser is made before parsing, so a section that is skipped or never reached
         // stays unset on it.
         publicUser = new PublicUser();
-        if (vocationInfos == null){
-            vocationInfos = new ArrayList<>();
-        }
-
-        if (schoolInfos == null){
-            schoolInfos = new ArrayList<>();
-        }
-
-        if (horns == null) {
-            horns = new ArrayList<>();
-        }
+        // The lists are replaced, not cleared, because an earlier PublicUser still holds the old ones.
+        vocationInfos = new ArrayList<>();
+        schoolInfos = new ArrayList<>();
+        horns = new ArrayList<>();
 
         // Sections are read in the order school, vocation, horn. A JSONException in any of them
         // jumps to the catch, so the sections after it stay unset.
@@ -65,67 +60,27 @@
             String vocationJson = object.optString("vocation");
             String hornJson = object.optString("horn");
 
-            // The school section is skipped when it is empty, "false", or "null" (what optString
-            // gives for a JSON null). For example, "school": false yields "false", and no school
-            // list is set.
-            if (!TextUtils.isEmpty(schoolJson) && !"false".equals(schoolJson) && !"null".equals(schoolJson)){
+            if (isSectionPresent(schoolJson)){
                 JSONArray array = new JSONArray(schoolJson);
                 for (int i = 0; i < array.length(); i++){
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    // Each element is turned back into a string for Gson, while the same
-                    // JSONObject is kept so it can be queried again for "vipcert".
-                    UserInfo userInfo = mGson.fromJson(jsonObject.toString(), new TypeToken<UserInfo>() {
-                    }.getType());
-
-                    if (userInfo != null) {
-                        String vipcertStr = jsonObject.optString("vipcert");
-                        // "false" marks a user without a certificate; the UserInfo is still added,
-                        // just without a Vipcert.
-                        if (!TextUtils.isEmpty(vipcertStr) && !"false".equals(vipcertStr)) {
-                            userInfo.setVipcert(mGson.fromJson(vipcertStr, new TypeToken<Vipcert>() {
-                            }.getType()));
-                        }
-                    }
-
-                    schoolInfos.add(userInfo);
+                    schoolInfos.add(parseSectionUser(array.getJSONObject(i)));
                 }
                 publicUser.setSchool(schoolInfos);
             }
 
-            if (vocationJson != null && !"false".equals(vocationJson)){
+            if (isSectionPresent(vocationJson)){
                 JSONArray array = new JSONArray(vocationJson);
                 for (int i = 0; i < array.length(); i++){
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    UserInfo userInfo = mGson.fromJson(jsonObject.toString(), new TypeToken<UserInfo>() {
-                    }.getType());
-                    if (userInfo != null) {
-                        String vipcertStr = jsonObject.optString("vipcert");
-                        if (!TextUtils.isEmpty(vipcertStr) && !"false".equals(vipcertStr)) {
-                            userInfo.setVipcert(mGson.fromJson(vipcertStr, new TypeToken<Vipcert>() {
-                            }.getType()));
-                        }
-                    }
-                    vocationInfos.add(userInfo);
+                    vocationInfos.add(parseSectionUser(array.getJSONObject(i)));
                 }
 
                 publicUser.setVocation(vocationInfos);
             }
 
-            if (hornJson != null && !"false".equals(hornJson)){
+            if (isSectionPresent(hornJson)){
                 JSONArray array = new JSONArray(hornJson);
                 for (int i = 0; i < array.length(); i++){
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    UserInfo userInfo = mGson.fromJson(jsonObject.toString(), new TypeToken<UserInfo>() {
-                    }.getType());
-                    if (userInfo != null) {
-                        String vipcertStr = jsonObject.optString("vipcert");
-                        if (!TextUtils.isEmpty(vipcertStr) && !"false".equals(vipcertStr)) {
-                            userInfo.setVipcert(mGson.fromJson(vipcertStr, new TypeToken<Vipcert>() {
-                            }.getType()));
-                        }
-                    }
-
-                    horns.add(userInfo);
+                    horns.add(parseSectionUser(array.getJSONObject(i)));
                 }
 
                 publicUser.setHorn(horns);
@@ -136,4 +91,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A section is absent when it is empty (what optString gives for a missing key), "false", or
+     * "null" (what optString gives for a JSON null). No list is set for an absent section.
+     */
+    private boolean isSectionPresent(String sectionJson) {
+        return !TextUtils.isEmpty(sectionJson) && !"false".equals(sectionJson) && !"null".equals(sectionJson);
+    }
+
+    private UserInfo parseSectionUser(JSONObject jsonObject) {
+        // The element is turned back into a string for Gson, while the same JSONObject is queried
+        // again for "vipcert".
+        UserInfo userInfo = mGson.fromJson(jsonObject.toString(), new TypeToken<UserInfo>() {
+        }.getType());
+
+        if (userInfo != null) {
+            String vipcertStr = jsonObject.optString("vipcert");
+            // "false" marks a user without a certificate; the UserInfo is still returned, just
+            // without a Vipcert.
+            if (!TextUtils.isEmpty(vipcertStr) && !"false".equals(vipcertStr)) {
+                userInfo.setVipcert(mGson.fromJson(vipcertStr, new TypeToken<Vipcert>() {
+                }.getType()));
+            }
+        }
+        return userInfo;
+    }
 }
